On the punch detail screen, the blue highlight is meant to mark a student's latest punch, but it can stay on an older one. If a newer punch arrives when the teacher comes back to the screen, the new top row is drawn in plain black while yesterday's row stays blue. A row redrawn while a pull-to-refresh is still waiting for its reply can cause the same thing. The highlight should always match the top record of the history currently shown, as well as any record with the same time. Colours and icons should stay as they are.

The highlight on this screen answers one question for the teacher: which of these punches is the latest. At the moment the answer comes from two fields that outlive any single set of records. isFirstRecord says whether the next row drawn should be treated as the latest, and firstRecordTime remembers the time of the row that was. Neither is tied to the array the rows are drawn from, and that is the root of the problem.

The flag starts as true and goes back to true in only one place, the pull-to-refresh handler. The first row drawn afterwards stores its time and clears the flag. The class comment says onResume also fetches the history, so a reply can replace the records without any pull. In that case the flag is still false, firstRecordTime still holds the previous latest time, and the rows are compared against a value from the old data.

Take a student whose first reply holds 2018-05-03 08:01 at the top and 2018-05-02 08:00 below it. The top row is drawn first, firstRecordTime becomes 2018-05-03 08:01, and the flag goes false. The teacher leaves and returns, and the new reply starts with 2018-05-04 07:58 followed by the same two records. Under the present code the 07:58 row does not equal the stored time and is drawn black with the ago icon, while the 08:01 row in second place is blue with the now icon. The screen points at the wrong day. If the new reply no longer held 2018-05-03 08:01 at all, nothing would be highlighted.

The pull-to-refresh path has a narrower form of the same fault. The flag is set when the pull starts, before the request goes out, not when the reply lands. If the list draws a row in between, which is likely enough with a list that moves its header during a pull, that row belongs to the old records. It consumes the flag and stores the old time, and the reply then meets a cleared flag. Whether the highlight comes out right depends on drawing order, which this class does not control.

One small repair would be to set the flag again when the reply arrives. That covers the resume case, but the answer would still hang on which row happens to be drawn first. A list is free to ask for rows in whatever order it needs, and if it were scrolled down the first one requested might not be the top one. I would rather remove the dependence on order than move the moment at which it matters.

The present code already treats the top record as the latest, since its comment describes the stored value as the most recent time. So getView can read the time of element 0 of the current array and compare the row's own time with it. There is no state to reset, and the highlight cannot disagree with the records because both come from the same array. Once that is in place, isFirstRecord and firstRecordTime have no purpose and can go, along with the reset in onRefresh.

For the example above, the second reply then gives a latest time of 2018-05-04 07:58. The top row equals it and gets the blue text and the now icon; the 2018-05-03 08:01 row does not and gets the black text and the ago icon. For the first reply nothing changes: 2018-05-03 08:01 is still the highlighted row and 2018-05-02 08:00 is still plain.

I keep the comparison by time instead of testing for position 0. Two records with an identical time are both highlighted today, and that reads as intended, so switching to position would quietly alter it. An empty history needs no special handling, because a row is only requested when there is a record behind it, and then element 0 exists. A top record without a time fails on the equals call just as it does now, and I leave that alone because it is a separate question about the data.

The styling itself is also awkward. Every row is first painted plain, then possibly painted as latest by the flag branch, then possibly painted again by the comparison, with the same three calls written out twice. Since the decision becomes a single boolean, the two looks can sit side by side in ViewHolder, which already holds the three views involved. Each row is then styled once. Both branches must set all three views, because a recycled row may arrive with the other look still on it.

The two colours appear as repeated strings parsed on every draw. I give them names as plain int values: 0xFF42BBE3 is what #42BBE3 parses to with full opacity, and Color.BLACK is the same value as #000000. Nothing changes on screen, and the names say what each colour is for. Writing them as literals also keeps any platform call out of class initialisation.

Two comments would become false and have to follow. The one at the top of the class explains the sharing of the flag between the refresh handler and getView, and the one above onRefresh says the reset picks the highlighted record. The part of the latter about the student number and the null fields still holds, so it stays. During a pull the old rows now simply keep their correct highlight until the reply replaces them.

A test should feed the activity two replies in a row without a pull, the second with a newer record on top, and check that row 0 has the blue text while the former top row is black. A second case should draw a row between the start of a pull and its reply and expect the same outcome. A third should hold two records sharing the top time and expect both in blue. It is also worth passing a highlighted row back in as the convertView for an older record, to pin down that the plain look is fully restored.

@@ -2,9 +2,9 @@
  * Shows one student's punch history. The record chosen on the class screen arrives as JSON in the
  * intent; onResume parses it and posts the student number to fetch the history, and
  * pull-to-refresh sends the same request again. dealDataFromWeb replaces the records array and
- * notifies the adapter. isFirstRecord and firstRecordTime are shared between the refresh handler
- * and getView: the first row drawn after the flag is set stores its time and clears the flag, and
- * every row with that same time is highlighted.
+ * notifies the adapter. getView takes the first record of the current array as the latest one and
+ * compares each row's time with it; ViewHolder then draws every row with that same time
+ * highlighted and every other row in the plain style.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -36,6 +36,10 @@
 
 public class PunchDetailActivity extends RootActivity {
 	private static final String TAG = "PunchDetail";
+	//最近一条打卡记录的文字颜色
+	private static final int LATEST_RECORD_COLOR = 0xFF42BBE3;
+	//以往打卡记录的文字颜色
+	private static final int HISTORY_RECORD_COLOR = Color.BLACK;
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private TextView tv_teacher_homer_punch_detail_on_state;
@@ -49,10 +53,6 @@
 	private PunchDetailResult punchDetailResult;
 	//打卡详情结果数据
 	private PunchPersonalDetailResult[] punchPersonalDetailResults;
-	//第一条记录
-	private String firstRecordTime;
-	//记录第一条记录标识
-	private boolean isFirstRecord=true;
 	
 	private Gson gson=new Gson();
 	
@@ -115,13 +115,11 @@
 		});
 		//自定义下拉刷新
 		lv_teacher_homer_punch_detail_history.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			// Resetting isFirstRecord lets the first row drawn from the reply become the
-			// highlighted latest record. Only the student number is filled in, and Gson's default
-			// settings leave the three null fields out of the JSON.
+			// The current rows keep their highlight until the reply replaces the records. Only
+			// the student number is filled in, and Gson's default settings leave the three null
+			// fields out of the JSON.
 			@Override
 			public void onRefresh() {
-				//重新设置第一条记录标识
-				isFirstRecord=true;
 				//进入线程
 				Map<String, String> webParams=new HashMap<>();
 				//POST 数据：学生ID
@@ -194,31 +192,12 @@
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			//显示控件的初始化
-			viewHolder.iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_ago);
-			viewHolder.tv_punch_history_address.setTextColor(Color.parseColor("#000000"));
-			viewHolder.tv_punch_history_time.setTextColor(Color.parseColor("#000000"));
-			//标识第一条记录
-			if (isFirstRecord) {
-				//显示第一条记录样式
-				viewHolder.iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_now);
-				//记录最近一条时间
-				firstRecordTime=punchPersonalDetailResult.getPubtime();
-				viewHolder.tv_punch_history_address.setTextColor(Color.parseColor("#42BBE3"));
-				viewHolder.tv_punch_history_time.setTextColor(Color.parseColor("#42BBE3"));
-				// Clearing the flag here means only one row per refresh sets firstRecordTime.
-				isFirstRecord=!isFirstRecord;
-			}
-			//当前记录是否第一条记录
-			if (firstRecordTime.equals(punchPersonalDetailResult.getPubtime())) {
-				//显示第一条记录样式
-				viewHolder.iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_now);
-				// Any row whose time equals the stored one gets the same highlight, so two records
-				// with identical times are both highlighted, including after they scroll back into
-				// view.
-				viewHolder.tv_punch_history_address.setTextColor(Color.parseColor("#42BBE3"));
-				viewHolder.tv_punch_history_time.setTextColor(Color.parseColor("#42BBE3"));
-			}
+			//当前数据的第一条记录即最近一次打卡
+			String latestTime=punchPersonalDetailResults[0].getPubtime();
+			// Any row whose time equals the latest one gets the same highlight, so two records
+			// with identical times are both highlighted, including after they scroll back into
+			// view.
+			viewHolder.showRecordStyle(latestTime.equals(punchPersonalDetailResult.getPubtime()));
 			viewHolder.tv_punch_history_address.setText(punchPersonalDetailResult.getAddress());
 			viewHolder.tv_punch_history_time.setText(punchPersonalDetailResult.getPubtime());
 			return convertView;
@@ -230,6 +209,22 @@
 		ImageView iv_punch_history_circle;
 		TextView tv_punch_history_address;
 		TextView tv_punch_history_time;
+		
+		// Both branches set all three views, because a recycled row may still carry the other
+		// style.
+		void showRecordStyle(boolean isLatest) {
+			if (isLatest) {
+				//最近一条记录样式
+				iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_now);
+				tv_punch_history_address.setTextColor(LATEST_RECORD_COLOR);
+				tv_punch_history_time.setTextColor(LATEST_RECORD_COLOR);
+			}else {
+				//以往记录样式
+				iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_ago);
+				tv_punch_history_address.setTextColor(HISTORY_RECORD_COLOR);
+				tv_punch_history_time.setTextColor(HISTORY_RECORD_COLOR);
+			}
+		}
 	}
 
 
